The claim preview screen only says "Preview list" at the top, so users cannot tell how many bills and documents the claim holds without scrolling and counting. Show both totals under the title, and keep them right after each deletion, so users can check the claim is complete.

Today onCreate sets the action bar title to the fixed text "Preview list" and nothing else there reflects the content. onDeleteClick removes the row from billsList, forwards the position to claimFormFragment and refreshes the adapter; onDeleteDocumentClick does the same for doclist when the type matches. Both lists therefore already hold the right numbers at every moment, but the user never sees them.

I put the totals in the action bar subtitle, because the screen already configures that bar in code and this needs no layout change. One private method reads the sizes of the two lists and builds the text, and it is called at the end of onCreate and after each removal. Keeping separate counters and decrementing them would be the other way, but they could drift from the lists, while size() cannot. I keep the wording as a literal beside the existing literal title. The call in the document handler belongs inside the type check, since a delete of another type changes nothing.

With three bills and two documents, the bar currently reads "Preview list" with no subtitle, before and after a deletion. With the change the subtitle reads "3 bills, 2 documents", and deleting one bill turns it into "2 bills, 2 documents". A claim with one bill and no documents gives "1 bill, 0 documents", so the singular has to be handled for both words. billsList is probably null if the screen is started without its bill extra; I count that as zero so that the subtitle does not add a failure of its own.

ClaimFormFragment3 opens this screen through an Intent, and ClaimFormTest builds it with Robolectric; neither has to pass anything new, and the deletions still take effect immediately in the same order. A test should pin down the subtitle after creation, after a bill deletion, after a document deletion, for a count of one, and after a document delete with a foreign type, which must leave it alone.

@@ -76,6 +76,7 @@
         actionBar.setBackgroundDrawable(colorDrawable);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Preview list");
+        showCounts();
 
     }
 
@@ -87,6 +88,19 @@
         billsList.remove(position);
         claimFormFragment.OndeleteBill(position);
         addBillsAdapter.notifyDataSetChanged();
+        showCounts();
+    }
+
+    /**
+     * Shows under the action bar title how many bills and documents the lists hold now.
+     */
+    private void showCounts() {
+        // billsList is null when the intent carries no "BillList" extra; that counts as no bills.
+        int bills = billsList == null ? 0 : billsList.size();
+        int documents = doclist.size();
+        String billText = bills + (bills == 1 ? " bill" : " bills");
+        String documentText = documents + (documents == 1 ? " document" : " documents");
+        getSupportActionBar().setSubtitle(billText + ", " + documentText);
     }
 
     @Override
@@ -96,6 +110,7 @@
             doclist.remove(position);
             claimFormFragment.Ondelete(position);
             documentListAdapter.notifyDataSetChanged();
+            showCounts();
         }
     }
 
